The wizard's controller leaves almost no trace of what it does. A connect attempt that fails, or a saved module that yields no JDBC drivers, produces no log line saying which nodes, datacenter or module were involved. Those details should be logged, without the password.

Today `connect` clears `connected`, calls `reverser.connect` with the bean's nodes, datacenter, username and password, then sets the flag. `disconnect` clears the flag and calls `reverser.disconnect`. Neither writes anything to the log. If the reverser throws, the exception goes to the wizard, and the log has no record of the endpoint that was tried. In `loadBean`, the driver names of the saved module are gathered into `r` and sorted into `l`. When no module in `jdbcHelper.getModules()` matches `bean.getModule()`, or the match has no providers, `r` stays empty and nothing says so. Only the catch around the attribute reads logs anything.

I want info-level lines around the connect attempt and its success, a debug line for disconnect, and an error line when `reverser.connect` throws a runtime exception. That exception is rethrown unchanged, so the wizard still sees the same failure and `connected` stays false, as the existing comment promises. I catch `RuntimeException` because the current call has no checked exceptions to handle. I could wrap the failure in a new exception type instead, but that would change what callers receive. The password is deliberately left out of every message. Nodes, datacenter and username are enough to identify the target.

In `loadBean` I log the sorted driver list `l` at debug. I warn only when a module name is set and `r` is empty, so a new server with no module chosen does not produce a spurious warning. The warning includes the module filters, because the refresh depends on them.

Example: nodes "db1:9042,db2" and datacenter "dc1" with a reverser that throws. Today the exception passes through with no log entry. With the change, an info line names both nodes and "dc1", then an error line with the stack trace appears, and the same exception still reaches the caller. A saved module "m" that is not among the refreshed modules gives an empty `r`. Today that is silent; with the change, a warning names "m" and the filter set. A test should check that the rethrown exception is the original instance and that `isConnected()` stays false after a failure.

@@ -166,6 +166,11 @@
             }
             final List<String> l = new ArrayList<>(r);
             Collections.sort(l);
+            if (bean.getModule() != null && !bean.getModule().isEmpty() && r.isEmpty()) {
+                logger.warn("No JDBC driver found for module [{}] with module filters {}", //$NON-NLS-1$
+                        bean.getModule(), bean.getModuleFilters());
+            }
+            logger.debug("Drivers for module [{}]: {}", bean.getModule(), l); //$NON-NLS-1$
 
         } catch (MdAttributeReader.UnknownTechPropertyException | XPathExpressionException e) {
             // The bean may be left partly filled; the node list is still built below from whatever
@@ -221,13 +226,23 @@
     public void connect() {
         // Cleared first so that a failing connect leaves the flag false.
         connected = false;
-        reverser.connect(bean.getNodes(), bean.getDatacenter(), bean.getUsername(), bean.getPassword());
+        logger.info("Connecting to nodes [{}] in datacenter [{}] as user [{}]", //$NON-NLS-1$
+                bean.getNodes(), bean.getDatacenter(), bean.getUsername());
+        try {
+            reverser.connect(bean.getNodes(), bean.getDatacenter(), bean.getUsername(), bean.getPassword());
+        } catch (final RuntimeException e) {
+            logger.error("Unable to connect to nodes [{}] in datacenter [{}] as user [{}]", //$NON-NLS-1$
+                    bean.getNodes(), bean.getDatacenter(), bean.getUsername(), e);
+            throw e;
+        }
         connected = true;
+        logger.info("Connected to nodes [{}]", bean.getNodes()); //$NON-NLS-1$
     }
 
     public void disconnect() {
         // Cleared before disconnecting, so a failing disconnect still reports not connected.
         connected = false;
+        logger.debug("Disconnecting from nodes [{}]", bean.getNodes()); //$NON-NLS-1$
         reverser.disconnect();
     }
 
